The decompressed cloud config is kept in ConfigCache, but nothing can read it back. Its version and key entries can only be obtained from a complete server reply with code 0 and every wrapping layer in place. A caller holding just the cached bytes has no way to get at them.

Let callers turn already decompressed config bytes into the same result a reply gives. Doing so must leave the cache alone, and absent or empty bytes should come back as an error result naming what is missing. Parsing of full replies must behave exactly as it does today.

The parser's work has two halves. The first peels the server reply down to the decompressed config, and the second reads that config: a "ver" string and a "keys" object whose entries become KeyConfig objects. Both halves sit in parseCloudConfig, and the second is reachable only by going through the first.

That matters because of the assignment to ConfigCache.cloudConfigBytes. It happens just before the JSON is parsed, so the program holds on to the exact bytes that carry the version and the key map. Yet whoever later picks those bytes up cannot get a CloudConfigData from them, since the only way in takes a JSONObject for the whole reply and checks its code first.

A concrete case shows the gap. Say the cached bytes are the text {"ver":"8"}. Wrapping that text in a JSONObject and handing it to parseCloudConfig does not help: optString("code") gives an empty string, the comparison with "0" fails, and the answer is null, which looks like a failed fetch. With the new entry point the same bytes give a CloudConfigData with version "8" and a null key map, which is what a full reply carrying that config gives.

I want one reader for the config, used by both routes. So I move the part that starts at the innermost JSONObject into a private parseConfigJson taking the config text, and let parseCloudConfig end by calling it. Copying the loop into a second method would be quicker, but the two copies could then drift apart over a field name or a default, and a cached config would stop matching the fetched one it came from.

The public addition, parseConfigBytes, is thin. It checks that there is something to read, builds a String from the bytes and passes it on. I use the plain String constructor without a charset. The reply path probably has to produce its text the same way for the two results to agree on non-ASCII content; android_config is already a String by the time the cache is filled, so I will check that its conversion matches.

Another option is to rebuild a fake reply around the bytes and send it through parseCloudConfig. That would mean compressing and encoding data only to undo it at once, and it would also write ConfigCache.cloudConfigBytes again. A read should not have that side effect, so parseConfigBytes never touches ConfigCache. The assignment stays where it is in parseCloudConfig, ahead of the parse, and the comment there about the bytes surviving a failed parse remains true.

Missing input needs a decision. The cache field may well be null before any fetch has succeeded, and an empty array is equally useless. The parser's convention is that a missing layer yields DfpErrorData naming it, so parseConfigBytes returns one with the text "no config bytes" for both cases. I do not return null, because null already stands for a non-zero code, and there is no code here.

That check must not sit in the shared method. If a reply ever decompresses to nothing, parseCloudConfig today reaches new JSONObject with an empty string, which throws JSONException. Putting the emptiness test in parseConfigJson would quietly turn that exception into an error result for existing callers. Keeping it in parseConfigBytes alone means the reply path still throws exactly where it did.

Moving the loop lets me straighten it out as well. The present form does its put in the update clause of a for, which forces the key and the KeyConfig to be declared beforehand, and it stores the result in an Object that is cast to DfpResult at the end. In a method of its own, a while loop with local variables and direct returns does the same work. For {"ver":"8","keys":{"a":{"erp":3,"pkg":"p","ofs":"o"}}} the old loop maps "a" to KeyConfig("o","p",3), and so does the new one; the argument order of ofs, pkg, erp is easy to swap by accident, so I keep it as it is.

Entries that are not objects keep their present fate. With {"keys":{"a":3}}, optJSONObject gives null and reading erp throws NullPointerException. I leave that alone, since skipping such an entry would change the result for replies. The comment needs a correction, though: it says the exception reaches the caller as DfpErrorData, which describes the fetch route. Someone calling parseConfigBytes directly gets the exception itself, so the comment now limits its claim to a fetched reply.

On the calling side, FingerPrintManager passes a JSONObject to parseCloudConfig and returns what it gets, and the existing tests check the null for code "1", the named errors for missing layers, and a bare {"ver":"8"} config. The signature, return type and declared JSONException all stay, so those callers need no change. The Object local near the top goes away because nothing assigns to it any more. The top comment gains a sentence on the second way in, and parseCloudConfig gets a short remark on which input it expects.

Tests should pin down that the two routes agree: the bytes of a config with one key give the same version and the same KeyConfig values as the full reply does. Beyond that, {"ver":"8"} as bytes should give a null map, null and an empty array should both give "no config bytes", and malformed text should throw JSONException. One more case should set ConfigCache.cloudConfigBytes to a known array, parse different bytes, and assert that the field still holds the first array.

@@ -4,7 +4,8 @@
  * "cloud_config_android" value is Base64 text of compressed bytes. Those bytes are decompressed,
  * cached in ConfigCache for FingerPrintManager to pass to Protect, and parsed as JSON carrying a
  * version and a "keys" map. A missing layer yields DfpErrorData naming it, a non-zero code yields
- * null, and malformed inner JSON throws JSONException to the caller.
+ * null, and malformed inner JSON throws JSONException to the caller. parseConfigBytes runs only
+ * the last step, on bytes that are already decompressed, such as those kept in ConfigCache.
  */
 package com.velreren.security.fingerprint.dfp;
 
@@ -28,13 +29,14 @@
 public class CloudConfigParser {
 
 
+    // Takes the whole server reply and refreshes ConfigCache on the way. For a config that is
+    // already unwrapped and decompressed, use parseConfigBytes.
     public static DfpResult parseCloudConfig(JSONObject json)
             throws JSONException {
         // optString turns a numeric code into text, so both 0 and "0" pass; a missing code gives
         // "" and fails.
         String code = json.optString("code");
 
-        Object data;
         if (!"0".equals(code)) {
             Logger2.log("CloudConfigRequestParse", "parseData error ! code != 0");
             // Returns null rather than DfpErrorData; both config loaders in FingerPrintManager
@@ -67,46 +69,7 @@
                             // Stored before the JSON parse below, so these bytes stay cached even
                             // if that parse throws.
                             ConfigCache.cloudConfigBytes = decompress;
-                            JSONObject dataJson = new JSONObject(android_config);
-                            String version = dataJson.optString("ver");
-                            JSONObject apps = dataJson.optJSONObject("keys");
-                            Iterator<String> appMapKeys;
-                            // Without a "keys" object the result still counts as success, carrying
-                            // the version and a null map.
-                            if (apps == null) {
-                                data = new CloudConfigData(version, null);
-                            } else {
-
-
-                                appMapKeys = apps.keys();
-
-                                String filenameKey;
-                                JSONObject appObject;
-                                int erp;
-                                String pkg;
-                                String ofs;
-                                KeyConfig appAuthInfo;
-                                HashMap<String, KeyConfig> keyMap = new HashMap<>();
-                                // The put runs in the loop's update step, after each body, so
-                                // every key gets exactly one entry. For
-                                // {"a":{"erp":3,"pkg":"p","ofs":"o"}} the map holds "a" mapped to
-                                // KeyConfig("o","p",3).
-                                for(; appMapKeys.hasNext(); keyMap.put(filenameKey, appAuthInfo)) {
-                                    filenameKey = appMapKeys.next();
-                                    // Each value must itself be an object; otherwise this returns
-                                    // null and the next line throws NullPointerException, which
-                                    // reaches the caller as DfpErrorData. Missing fields default
-                                    // to 0 for erp and "" for the strings.
-                                    appObject = apps.optJSONObject(filenameKey);
-                                    erp = appObject.optInt("erp");
-                                    pkg = appObject.optString("pkg");
-                                    ofs = appObject.optString("ofs");
-                                    appAuthInfo = new KeyConfig(ofs, pkg, erp);
-                                }
-
-                                data = new CloudConfigData(version, keyMap);
-                            }
-                            return (DfpResult)data;
+                            return parseConfigJson(android_config);
                         }
                     }
                 }
@@ -114,4 +77,44 @@
         }
     }
 
+    // Reads a config that is already decompressed, without touching ConfigCache. Null or empty
+    // bytes yield DfpErrorData, like any other missing layer.
+    public static DfpResult parseConfigBytes(byte[] configBytes)
+            throws JSONException {
+        if (configBytes == null || configBytes.length == 0) {
+            return new DfpErrorData("no config bytes");
+        }
+        return parseConfigJson(new String(configBytes));
+    }
+
+    // Reads the innermost JSON, shared by both entry points. For
+    // {"ver":"8","keys":{"a":{"erp":3,"pkg":"p","ofs":"o"}}} the result carries version "8" and
+    // a map holding "a" mapped to KeyConfig("o","p",3).
+    private static DfpResult parseConfigJson(String configJson)
+            throws JSONException {
+        JSONObject dataJson = new JSONObject(configJson);
+        String version = dataJson.optString("ver");
+        JSONObject apps = dataJson.optJSONObject("keys");
+        // Without a "keys" object the result still counts as success, carrying the version and a
+        // null map.
+        if (apps == null) {
+            return new CloudConfigData(version, null);
+        }
+
+        HashMap<String, KeyConfig> keyMap = new HashMap<>();
+        Iterator<String> appMapKeys = apps.keys();
+        while (appMapKeys.hasNext()) {
+            String filenameKey = appMapKeys.next();
+            // Each value must itself be an object; otherwise this returns null and the next line
+            // throws NullPointerException, which for a fetched reply reaches the caller as
+            // DfpErrorData. Missing fields default to 0 for erp and "" for the strings.
+            JSONObject appObject = apps.optJSONObject(filenameKey);
+            int erp = appObject.optInt("erp");
+            String pkg = appObject.optString("pkg");
+            String ofs = appObject.optString("ofs");
+            keyMap.put(filenameKey, new KeyConfig(ofs, pkg, erp));
+        }
+        return new CloudConfigData(version, keyMap);
+    }
+
 }
